The account credits view model gives the screen a formatted balance and the list of transactions, but nothing that shows how the balance came about. Please also provide two US dollar amounts for the loaded transactions: credit added in total, and credit used in total, the latter without a minus sign. Both should stay empty until the first successful load. Showing them on the screen is separate work.

After a successful response, the view model fills two pieces of state that describe the account: `credits`, the balance text, and `transactions`, the array behind the list. Someone who sees a balance of "$12.50" cannot tell whether it is one deposit or the remainder of a larger one, short of adding up the rows. The data for that answer is already in `transactions`, so no further request is needed.

I take the sign of each `amount` as the dividing line: positive is credit added, negative is credit used. That the server sends spending as negative amounts, and that `amount` is in cents, is probably so, but both are worth checking against a real response. Expired or revoked credit, if it arrives as a negative amount, counts as used too. The totals cover only the transactions in the response, so if the server ever limits that list, they will not add up to the balance.

The obvious alternative is a pair of computed getters over `transactions`. They would follow any later assignment to that property, but before the first load they would format an empty array as "$0.00", while `credits` is still an empty string. That would present a zero nobody has fetched yet. I therefore store two more Compose state strings, starting as "" and set in the same block that sets `credits` and `transactions`. The price is that a direct assignment to `transactions` from elsewhere would not refresh them, so their setters are private and the load is the one place that writes them. The existing `formatter` in that block serves both, which keeps their currency format identical to the balance.

Take a response with amounts 2000, -750 and 0 and a total of 1250. Today the state holds "$12.50" and the three transactions, nothing else. With the change it also holds "$20.00" as added and "$7.50" as used; the zero amount falls in neither group. If the list is null, `transactions` becomes an empty array as it does now, and both sums read "$0.00". That case needs care: negating a finished sum of 0.0 gives -0.0, which `NumberFormat` prints with a minus sign. I negate each negative amount inside the summation instead, so an empty group stays at plain 0.0.

`AccountCreditsFragment` calls `getTransactions()` without arguments and needs no adjustment, and the screen keeps compiling because nothing it uses is renamed. A test should pin down the mixed example above, a list with only positive amounts where used credit reads "$0.00" and not "-$0.00", a null list, and the empty strings before any load. It should also check that `credits` and `transactions` get the same values as before.

@@ -28,6 +28,21 @@
      */
     var credits: String by mutableStateOf("")
     var transactions: Array<CreditTransactions> by mutableStateOf(arrayOf())
+
+    /**
+     * Formatted sum of the loaded transactions that added credit; it stays empty until the first
+     * successful load.
+     */
+    var creditsAdded: String by mutableStateOf("")
+        private set
+
+    /**
+     * Formatted sum of the loaded transactions that used credit, without a minus sign; it stays
+     * empty until the first successful load.
+     */
+    var creditsUsed: String by mutableStateOf("")
+        private set
+
     val maxWidth = mutableStateOf(0.dp)
 
     /**
@@ -46,6 +61,16 @@
                     credits = formatter.format(number)
                     // A null transaction list becomes an empty array, so the UI never gets null.
                     transactions = it.transactions ?: arrayOf()
+
+                    // Amounts are in cents; positive ones add credit and negative ones use it. For
+                    // example, 2000 and -750 are shown as "$20.00" added and "$7.50" used.
+                    val amounts = transactions.map { transaction -> transaction.amount.toDouble() }
+                    val added = amounts.filter { amount -> amount > 0 }.sum()
+                    // Each amount is negated before summing, because negating an empty sum would
+                    // give -0.0, which is formatted as "-$0.00".
+                    val used = amounts.filter { amount -> amount < 0 }.sumOf { amount -> -amount }
+                    creditsAdded = formatter.format(added / 100.0)
+                    creditsUsed = formatter.format(used / 100.0)
                 }
                 setLoading(false)
             } else {
